When `TaskRunner` runs one of its actions, the log rarely tells us what happened. A dialog image with a missing or invalid URL is skipped silently, disabled event sending looks the same as a run that never started, and nothing records that the publish time or the install referrer was stored. Please make each run traceable in the log: which action started, what it decided and, for skipped work, why. Image URLs and the referrer text must stay out of the log. The actions themselves, their order and their errors should stay as they are.

`TaskRunner` is one class that stands for several unrelated jobs, and `invoke` picks the job with `when (type)`. That makes it awkward to diagnose from outside. A stack trace or a breakpoint shows only that a `TaskRunner` ran, and the number in `type` means little to somebody reading a device log. The branches I am looking at do their work, or decide not to do it, and leave no record of either.

The dialog image branch is the clearest case. It collects the `DialogAction` instances, reads `imageUrl` from each one, and calls `builder.fileDownloader.download(url)` only if the URL is non-null and passes `isValidWebUrl`. The comment there says outright that any other URL is skipped without any error. I think skipping is the right behaviour, because a notification should not fail over a missing picture. Doing it in silence is the weakness, since a dialog without its image can then come from a missing URL, a malformed URL or a failed download, and nothing separates the three.

The events sender branch has the same problem in a smaller form. It checks `eventManager.metrixConfig.config().sendingEnabled` and schedules nothing when the flag is false. `EventManager` passes this task to a subscription on `referrerThenTokenCompletable`, so the task runs as a follow-up to other work. If no events go out, the first question is whether the task ran at all, and the second is whether the configuration stopped it. Today neither question has an answer in the log.

I start with one line at the top of `invoke` that gives the name of the action and its code. A single line there covers every code, including those whose branches get no message of their own, and it is written before any cast in the branches. If a cast fails, the last line therefore identifies the action that was starting. The names come from a small private function next to `invoke`, with an `else` entry for a code that no constructor is meant to produce.

I considered wrapping the whole `when` in a try block that logs and rethrows, and decided against it. The exception already reaches whoever invoked the task, and the start line already says which action was running. A catch block would add a second report of the same failure without adding information. Outcome lines inside the branches are more useful, because the silent decisions are made there and no exception is involved in them.

For the images I keep the same list and the same filter, but I store the result in `dialogActions` so that its size can be logged. A count of 0 is worth logging too, because it tells the reader that there was nothing to download. The `BuilderStepMapper` step for `DIALOG_ICON` uses this task, so for most notifications without a dialog that is probably the normal result. The combined condition then becomes a `when` with three branches: URL is null, URL is invalid, and download. The null check still comes first, so `isValidWebUrl` is called for exactly the same values as before.

Take a message with three dialog actions: the first has a null `imageUrl`, the second has a text that `isValidWebUrl` rejects, and the third has a valid URL. Under the present lines `download` is called once, for the third action, and the other two vanish. Under the new lines `download` is still called once with the same URL. The log also says that 3 dialog actions were found, that image 1 of 3 was skipped because there is no image URL, that image 2 of 3 was skipped because its URL is not a valid web URL, and that image 3 of 3 is being downloaded.

The download message is written before the call and not after it. If `download` throws, the line is already in the log and names the image that was being handled. The wording must not promise success, so it says that the image is being downloaded and makes no claim that it has arrived. The exception still leaves the loop at the same point as it does now.

I leave the URLs themselves out. An image URL can carry signed query parameters, and the position in the list together with the reason is enough to find the action in the message payload. The same care applies to the install referrer, whose text can hold campaign parameters, so I log only whether it is present. I write this rule as a comment above the log tags, where somebody adding another message is likely to read it.

For the events sender I read `sendingEnabled` once into a local value, and use that value for both the message and the `if`. Calling `config()` a second time for the log could give a different answer if the configuration is refreshed in between, and the log would then contradict what the task did. With the flag set to false, the present code ends without a trace, while the new code logs that the work was not scheduled because sending is disabled in the config. With the flag set to true, it logs that the work is being scheduled and then goes into the same block.

The referrer branch casts `referrerHolder.details` to `ReferrerDetails` three times while it builds `ReferrerData`. To log the values I would need the cast again, so I read the two timestamps and the referrer text into locals first, and use those locals for both the message and the stored data. The cast still happens before anything is stored, so a wrong type still fails with nothing written. The calls to `serverTimeAfter` keep their order and their `TimeUnit.SECONDS` argument.

With an install begin timestamp of 1700000000, a click timestamp of 1699999990 and a non-empty referrer, the present lines store the data and say nothing. The new lines store the same data and report both raw numbers, together with the fact that the referrer text is present. I log the raw seconds and not the result of `serverTimeAfter`, because the raw values show what was delivered, and a 0 stays recognisable as a 0. A second message goes between setting the flag at `l_2.i[0]` and calling `referrerSettled()`. If that last call fails, the log then shows that storage was already complete.

The two remaining messages are simple. The publish time is logged after `setValue` returns, with the same `currentTimeMillis` that was written, so the line is only there if the write succeeded. In the retry branch I log the value of `referrerRetry.g.d` after the increment and before `a()` is called. If it was 2 when the task started, the message says 3, which makes a run of repeated retries easy to spot.

A test should pin down that the work is unchanged and the messages are right. For images, it should cover a null URL, an invalid URL and a valid URL, with one `download` call and a separate reason for each skip, and also check that no message contains a URL. For the sender, it should check that a disabled config enqueues nothing and logs the reason. For the referrer, it should check that the stored `ReferrerData` holds the same values and that the referrer text never appears in the log. It still has to be checked whether `LogHelper` can be captured in a unit test, because all of these assertions on messages depend on that.

@@ -56,6 +56,9 @@
             : this(7, referrerRetry)
 
     override fun invoke() {
+        // Written before any cast, so a task that fails right away can still be told apart from the
+        // others that share this class.
+        LogHelper.log(TAG_RUNNER, "Running ${describeTask()} (type $type)")
         when (type) {
             0 -> {
                 val pushRegistrar = input as PushRegistrar
@@ -73,6 +76,7 @@
                 // delegated property, calling its `setValue` directly with the owner and the
                 // property metadata.
                 sessionTimer.lastPublishTime.setValue(sessionTimer, SessionTimer.delegatedProperties[0], currentTimeMillis)
+                LogHelper.log(TAG_NOTIFICATION, "Last publish time recorded: $currentTimeMillis")
             }
 
             2 -> {
@@ -81,11 +85,30 @@
                 // Gathers the message's own action and every button's action, and `listOfNotNull`
                 // drops any that are null. For example, a null message action with two buttons
                 // yields at most two entries, and only `DialogAction` instances go on to the loop.
-                builder.run { listOfNotNull(message.action, *message.buttons.map { it.action }.toTypedArray()) }.filterIsInstance<DialogAction>().forEach {
-                    val url = it.imageUrl
+                val dialogActions = builder.run { listOfNotNull(message.action, *message.buttons.map { it.action }.toTypedArray()) }
+                    .filterIsInstance<DialogAction>()
+                LogHelper.log(TAG_NOTIFICATION, "Dialog actions found: ${dialogActions.size}")
+                dialogActions.forEachIndexed { index, action ->
+                    val url = action.imageUrl
+                    val position = "${index + 1} of ${dialogActions.size}"
                     // A null image URL, or one that fails `isValidWebUrl`, is skipped without any
-                    // error.
-                    if (url != null && url.isValidWebUrl()) builder.fileDownloader.download(url)
+                    // error. Only the reason for the skip is logged.
+                    when {
+                        url == null ->
+                            LogHelper.log(TAG_NOTIFICATION, "Dialog image $position skipped: no image URL")
+
+                        !url.isValidWebUrl() ->
+                            LogHelper.log(
+                                TAG_NOTIFICATION,
+                                "Dialog image $position skipped: image URL is not a valid web URL"
+                            )
+
+                        else -> {
+                            // Logged first, so a download that throws still leaves this line behind.
+                            LogHelper.log(TAG_NOTIFICATION, "Downloading dialog image $position")
+                            builder.fileDownloader.download(url)
+                        }
+                    }
                 }
             }
 
@@ -97,7 +120,14 @@
             4 -> {
                 val eventManager = input as EventManager
                 // When sending is disabled in the current config, nothing is scheduled.
-                if (eventManager.metrixConfig.config().sendingEnabled) {
+                // The flag is read once, so the message always matches the decision.
+                val sendingEnabled = eventManager.metrixConfig.config().sendingEnabled
+                LogHelper.log(
+                    TAG_EVENTS,
+                    if (sendingEnabled) "Scheduling events sender work"
+                    else "Events sender work not scheduled: sending is disabled in the config"
+                )
+                if (sendingEnabled) {
                     val requestBuilder =
                         OneTimeWorkRequest.Builder(EventsPosterTask::class.java)
                             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
@@ -124,6 +154,17 @@
             6 -> {
                 val referrerHolder = input as ReferrerHolder
                 val referrerHandler = referrerHolder.target as l_2
+                val details = referrerHolder.details as ReferrerDetails
+                val installBeginSeconds = details.installBeginTimestampSeconds
+                val referrerClickSeconds = details.referrerClickTimestampSeconds
+                val installReferrer = details.installReferrer
+                // The raw seconds are logged as delivered, before any conversion to server time.
+                LogHelper.log(
+                    TAG_REFERRER,
+                    "Install referrer received: install begin at $installBeginSeconds s, " +
+                        "click at $referrerClickSeconds s, " +
+                        "referrer text present: ${!installReferrer.isNullOrEmpty()}"
+                )
                 // The referrer data is stored before the flag at l_2.i[0] is set to true, and
                 // f.referrerSettled() runs last. Both timestamps arrive in seconds.
                 referrerHandler.c.setValue(
@@ -132,14 +173,14 @@
                     ReferrerData(
                         true,
                         referrerHandler.g.serverTimeAfter(
-                            (referrerHolder.details as ReferrerDetails).installBeginTimestampSeconds,
+                            installBeginSeconds,
                             TimeUnit.SECONDS
                         ),
                         referrerHandler.g.serverTimeAfter(
-                            (referrerHolder.details as ReferrerDetails).referrerClickTimestampSeconds,
+                            referrerClickSeconds,
                             TimeUnit.SECONDS
                         ),
-                        (referrerHolder.details as ReferrerDetails).installReferrer
+                        installReferrer
                     )
                 )
                 (referrerHolder.target as l_2).b.setValue(
@@ -147,6 +188,9 @@
                     l_2.i[0],
                     true
                 )
+                // Logged before the last call, so a failure there is not mistaken for a failure to
+                // store the data.
+                LogHelper.log(TAG_REFERRER, "Install referrer stored")
                 (referrerHolder.target as l_2).f.referrerSettled()
             }
 
@@ -155,8 +199,36 @@
                 // the `m_2` constructor.
                 val referrerRetry = input as m_2
                 referrerRetry.g.d++
+                LogHelper.log(TAG_REFERRER, "Referrer retry requested, counter is now ${referrerRetry.g.d}")
                 referrerRetry.g.a()
             }
         }
     }
+
+    /**
+     * Gives the action behind `type` a readable name for the log. Keep it in step with the codes in
+     * the constructors and in `invoke`.
+     */
+    private fun describeTask(): String = when (type) {
+        0 -> "FCM token update"
+        1 -> "publish time recording"
+        2 -> "dialog image download"
+        3 -> "events manager task"
+        4 -> "events sender scheduling"
+        5 -> "error raising"
+        6 -> "install referrer storage"
+        7 -> "referrer retry"
+        else -> "unexpected task"
+    }
+
+    /**
+     * Log tags, one for each area that the actions touch. Messages under these tags must not contain
+     * image URLs or the install referrer text, because both can carry private parameters.
+     */
+    private companion object {
+        const val TAG_RUNNER = "TaskRunner"
+        const val TAG_NOTIFICATION = "Notification"
+        const val TAG_EVENTS = "Events"
+        const val TAG_REFERRER = "Referrer"
+    }
 }
